When a bitmap's allocationByteCount throws, bitmapByteCount silently returns an estimate computed from the dimensions and config. Nobody reading the log can tell that the size was estimated, what caused the failure, or whether the bytes-per-pixel figure was only a default. Each such fallback should leave a warning with the exception and the values used. The returned sizes must stay as they are.

bitmapByteCount reads bitmap.allocationByteCount inside a try, and its catch takes any Exception and computes a size from the width, the height and the config. The caught e is never used after that. The result is a plain Int, so an estimate looks exactly like a real allocation size. If a memory figure built on this number turns out wrong, nothing in the log points back to the failed read.

There is a second loss of information in the same place. A null config and every config without its own case count as 4 bytes per pixel, the same figure that ARGB_8888 gets. For ARGB_8888 that figure is correct, but for the others it is only a default. A useful warning therefore has to separate the two cases as well as carry the exception. I decide this from bytesPerPixel and config together: a figure of 4 with any config other than ARGB_8888 is reported as a default, and everything else as coming from the config.

I want to keep catching Exception and returning the estimate, because rethrowing or returning a marker value would change what callers receive. The warning goes through android.util.Log at warn level, since the function recovers but the number is less trustworthy. I put the message in a small private function so that the catch block still reads as a calculation. The height goes into a local next to width, so the message reports the same dimensions that the product uses. The successful path logs nothing. I don't limit repeated warnings: a bitmap whose read keeps failing produces one line per call, which is acceptable for a path that should be rare, and each line describes its own bitmap.

Take a 100 x 50 RGB_565 bitmap whose allocationByteCount throws. Today the function returns 10000 and leaves no trace of its own. With the change it still returns 10000, and the log says that allocationByteCount failed for the [100 x 50] RGB_565 bitmap and that 10000 bytes were estimated at 2 bytes per pixel, from config, with the exception attached. For the same dimensions and a null config, the result is 20000 before and after. The warning then prints null as the config and marks the 4 bytes per pixel as a default.

A test should make allocationByteCount throw and pin down both the returned number and the warning, including the attached exception. It should cover RGB_565, ARGB_8888 and a null config, because the last two share the figure 4 but must be labelled differently. It should also check that a successful read logs nothing. Such a test needs an environment where Log.w works, because the plain Android stubs in a local JVM test may throw from it, and that exception would escape the catch block.

@@ -23,6 +23,7 @@
 import app.ui.content.g2
 import android.graphics.Bitmap
 import android.os.Build
+import android.util.Log
 import app.state.A
 import app.state.N_2
 import app.state.w_2
@@ -319,11 +320,12 @@
                 // Any exception from allocationByteCount falls back to the estimate below.
                 bitmap.allocationByteCount
             } catch (e: Exception) {
-                // Estimate from dimensions and bytes per pixel of the config
+                // Estimate from dimensions and bytes per pixel of the config, then log the fallback
                 val width = bitmap.width
+                val height = bitmap.height
                 // Example: a 100 x 50 RGB_565 bitmap gives 5000 pixels times 2, which is 10000
                 // bytes.
-                val pixels = bitmap.height * width
+                val pixels = height * width
                 val config = bitmap.config
                 // RGBA_F16 is compared only from API 26, where it exists. ARGB_8888, a null config
                 // and every other config count as 4 bytes.
@@ -336,8 +338,37 @@
                 } else {
                     4
                 }
-                bytesPerPixel * pixels
-            }
+                val estimatedBytes = bytesPerPixel * pixels
+                logEstimatedByteCount(width, height, config, bytesPerPixel, estimatedBytes, e)
+                estimatedBytes
+            }
+        }
+
+        private const val LOG_TAG = "ComposeHelpers"
+
+        // Warns that a bitmap's size is an estimate, with the values it was computed from and the
+        // exception that made the real size unavailable.
+        private fun logEstimatedByteCount(
+            width: Int,
+            height: Int,
+            config: Bitmap.Config?,
+            bytesPerPixel: Int,
+            estimatedBytes: Int,
+            cause: Exception
+        ) {
+            // 4 is the real figure for ARGB_8888; any other config with 4, null included, got it
+            // as the default, so its estimate may be off.
+            val basis = if (bytesPerPixel == 4 && config != Bitmap.Config.ARGB_8888) {
+                "default"
+            } else {
+                "from config"
+            }
+            Log.w(
+                LOG_TAG,
+                "allocationByteCount failed for [$width x $height] $config bitmap; " +
+                        "estimated $estimatedBytes bytes at $bytesPerPixel bytes per pixel ($basis)",
+                cause
+            )
         }
 
         // Halves both floats packed in the Long.
